Werds picked for a lesson vanish whenever the lesson screen is recreated. If a tutor rotates the device, or the system reclaims the app while a werd screen is open, the screen returns with an empty lesson. At best the tutor has to pick everything again. At worst they confirm and get the "no lessons to add" message for work they already did. The chosen recite, memorize, revise, next-memorize and next-revise werds should survive the screen being rebuilt, so that a lesson in progress is only lost when the tutor leaves the screen.

Today onCreate always builds the lesson from nothing: it runs `lesson = new FullLesson()` and hands that object to the `CreateLessonAdapter`. The five werd slots are filled only in onActivityResult, one slot per request code from 1 to 5. There is no onSaveInstanceState override, and onCreate never looks at its `savedInstanceState` argument. Every choice the tutor has made therefore lives only in the fields of one object owned by one activity instance.

A configuration change destroys that instance and creates a new one, and rotation is the most common case. The new instance runs onCreate again and gets a fresh, empty FullLesson. The same happens in a quieter way when the tutor opens a werd screen and the system kills the process in the background. On return the activity is rebuilt from the saved state, and only afterwards is onActivityResult delivered. That result lands in a brand new lesson, and every earlier choice is gone.

Take an example. The tutor picks a recite werd with request code 1 and a memorize werd with request code 2, then turns the phone. Under the present lines the rebuilt screen has `lesson.reciteWerd` and `lesson.memorizeWerd` both null. The status code is probably derived from which slots are filled, so it probably starts with "000" again, and pressing send shows the `error_no_lessons_to_add` snackbar. Under the new lines both werds are written to the bundle before the old instance goes away. They are read back into the new lesson before the adapter is built, so the list shows them and the send button opens the confirm dialog as before.

For the process-death case, say the tutor has picked the recite werd and is choosing the next-memorize werd (code 4) when the process is killed. Today the result sets only `nextMemorizeWerd` on an otherwise empty lesson. With the change, onCreate restores `reciteWerd` first, and onActivityResult then fills `nextMemorizeWerd`. The lesson ends up with both slots set. This works because the framework calls onCreate before delivering the result, so restoring inside onCreate always happens before the new werd is applied.

I keep the lesson in the instance-state bundle rather than anywhere longer lived. The only persistent store the file uses is `OfflineLessonStore.saveLessons`, and it holds finished lessons waiting for a sync. Putting a half-built lesson there would mix drafts with lessons that are really meant to be sent, and `SyncHelper.requestSync` could upload them. The bundle has exactly the lifetime I want. It survives recreation and process death while the task is alive, and it is dropped when the tutor closes the screen with the home arrow or the screen finishes after sending.

I save the five werds one by one instead of putting the whole FullLesson into the bundle. Each Werd already travels between screens as a serializable extra, because onActivityResult reads it with `getSerializableExtra("WERD")`. So `putSerializable` and `getSerializable` are known to work for that type. I have not checked whether FullLesson itself is serializable. Even if it is, the only fields this screen builds before confirmation are the five werd slots. `createdAt`, `studentId` and `tutorId` are stamped afresh each time the positive button is pressed, so they do not need saving.

The keys are private string constants in the activity. They live only in the bundle the framework hands back to this same class, so nothing outside depends on them, and they do not touch any stored format or server protocol. I name them after the slots with a `STATE_` prefix. That keeps them apart from the "USER" and "WERD" extras that other screens really do use.

Restoring has to happen between `new FullLesson()` and the construction of the adapter. The adapter receives the lesson object at creation and probably reads its werds when it binds rows. If I restored after `recyclerView.setAdapter`, I would also need a `notifyDataSetChanged`. Filling the lesson first means the first layout already shows the restored slots. I put the reads in a small private helper so that onCreate stays readable, and I pair it with the save in onSaveInstanceState so the two lists of keys sit next to each other.

Empty slots need care. When a slot has not been chosen, `putSerializable` stores null under its key and `getSerializable` returns null for it. A slot that was empty before recreation stays empty afterwards. The restore never turns "not chosen" into anything else. When there is no saved state at all, on a first launch from the student screens, the helper is not called and the lesson starts empty exactly as it does now.

The intent extras are unaffected. `student` is still read from "USER" on every onCreate, because the framework hands the same intent to the recreated activity. The launching screens keep creating the intent the same way and need no change.

One related weakness remains. An upload that is running during a rotation belongs to the old instance, and so does its progress dialog. Fixing that means retaining the task across instances, which is a separate change. Here I only make sure the lesson content is not lost. The comments need to stay honest as well. The header comment and the comment on the `lesson` field should say that the chosen werds are carried through recreation. The comment on the home arrow says the unsent lesson "exists only in memory"; that should now say it is kept only for recreation and is dropped when the screen is closed.

A test should pin down the round trip in both directions. Fill three slots through onActivityResult with request codes 1, 3 and 5, then recreate the activity. The restored lesson should have exactly those werds and null in the other slots. A second case should recreate with a pending result for code 4 and check that both the restored slots and the newly delivered `nextMemorizeWerd` are present. A third should launch without saved state and confirm the lesson is empty, so the send button still shows the no-lessons snackbar.

I also want to confirm that an empty lesson still saves and restores cleanly. All five keys then map to null, and the restored lesson is as empty as a new one. Request codes outside 1 to 5, and results without a "WERD" extra, still leave the lesson unchanged, because onActivityResult is not touched. The send, offline-store and upload paths read the same `lesson` field as before, so they keep working unchanged on the restored object.

@@ -1,7 +1,8 @@
 /*
  * Lets a tutor build one lesson for the student passed as the "USER" extra and send it. Werd
  * screens return their choice through onActivityResult, which fills one slot of the lesson and
- * redraws the list. On confirmation the lesson is stamped with the time, the student id and the
+ * redraws the list. The chosen werds are kept in the saved instance state, so they survive the
+ * screen being recreated. On confirmation the lesson is stamped with the time, the student id and the
  * tutor id. It is then either stored for a later sync when offline or uploaded by
  * UploadLessonTask. Both success paths request a sync, log the same analytics event and close the
  * screen.
@@ -57,9 +58,19 @@
     User student;
     /**
      * The one lesson being built; it is handed to the adapter at creation, and the result handler
-     * and the send button change its fields.
+     * and the send button change its fields. Its werds are saved in onSaveInstanceState and put
+     * back into a new lesson when the screen is recreated.
      */
     FullLesson lesson;
+
+    /**
+     * Keys for the lesson's werds in the saved instance state, one per slot.
+     */
+    private static final String STATE_RECITE_WERD = "STATE_RECITE_WERD";
+    private static final String STATE_MEMORIZE_WERD = "STATE_MEMORIZE_WERD";
+    private static final String STATE_REVISE_WERD = "STATE_REVISE_WERD";
+    private static final String STATE_NEXT_MEMORIZE_WERD = "STATE_NEXT_MEMORIZE_WERD";
+    private static final String STATE_NEXT_REVISE_WERD = "STATE_NEXT_REVISE_WERD";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,13 @@
 
         // Instantiate a lesson for the adapter
         lesson = new FullLesson();
+        // When the screen is recreated (for example after a rotation, or after the process was
+        // killed while a werd screen was open), put back the werds chosen so far. This runs before
+        // the adapter is built, so the first layout already shows them, and before any pending
+        // result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreLessonWerds(savedInstanceState);
+        }
 
         // Get recyclerView, and set a vertical linear layout manager
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -172,6 +190,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the werd slots are saved; createdAt, studentId and tutorId are stamped again on
+        // every confirmation. Empty slots are stored as null and come back as null.
+        outState.putSerializable(STATE_RECITE_WERD, lesson.reciteWerd);
+        outState.putSerializable(STATE_MEMORIZE_WERD, lesson.memorizeWerd);
+        outState.putSerializable(STATE_REVISE_WERD, lesson.reviseWerd);
+        outState.putSerializable(STATE_NEXT_MEMORIZE_WERD, lesson.nextMemorizeWerd);
+        outState.putSerializable(STATE_NEXT_REVISE_WERD, lesson.nextReviseWerd);
+    }
+
+    /**
+     * Copies the werds saved by onSaveInstanceState back into the lesson; slots that were empty
+     * stay null.
+     */
+    private void restoreLessonWerds(Bundle savedState) {
+        lesson.reciteWerd = (Werd) savedState.getSerializable(STATE_RECITE_WERD);
+        lesson.memorizeWerd = (Werd) savedState.getSerializable(STATE_MEMORIZE_WERD);
+        lesson.reviseWerd = (Werd) savedState.getSerializable(STATE_REVISE_WERD);
+        lesson.nextMemorizeWerd = (Werd) savedState.getSerializable(STATE_NEXT_MEMORIZE_WERD);
+        lesson.nextReviseWerd = (Werd) savedState.getSerializable(STATE_NEXT_REVISE_WERD);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Get request code, result code and data (which includes the werd), use werd to update UI
@@ -219,8 +261,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the home icon
         switch (item.getItemId()) {
-            // The home arrow closes the screen, and the unsent lesson, which exists only in
-            // memory, is dropped.
+            // The home arrow closes the screen, and the unsent lesson, which is kept only for
+            // recreating this screen, is dropped.
             case android.R.id.home:
                 finish();
                 return true;
